The settings carry eight separate praise sounds (clap, nice, great, good job, amazing, well done, fantastic, youareawsome), but a screen that wants to vary its feedback has to call each getter itself, skip the ones the server left out, and pick one on its own. In practice only the "amazing" sound gets played. The settings object should offer the configured praise sounds as a group and pick one at random. The "wrong" sound stays out of it, and the same sound should not play twice in a row when another one is available.

ItemSetting holds what the remote settings JSON supplies. Nine of its fields are feedback sound references. Eight are kinds of praise, and soundWrong is the one for a mistake. Each field has a plain getter and setter and nothing more. The class has no notion that the eight praise sounds belong together. A caller that wants to vary its feedback has to know all eight getter names, check each result, and build its own choice. I know the main activity simply asks the shared instance for getSoundAmazing and plays that, so every correct answer sounds the same even though the server may send eight options.

The need sits squarely in this class. It already owns the sound fields and knows which are praise and which is the error sound, so it is the natural place to answer "which praise sounds do I have" and "give me one of them". Putting the selection into an activity would spread the list of eight field names into UI code. That list would then have to be kept in sync whenever a sound is added to the settings.

I plan two public instance methods, placed right after the praise sound accessors and before getSoundWrong. The first, getPraiseSounds, returns the praise references that are actually set, in field order: clap, nice, great, good job, amazing, well done, fantastic, youareawsome. It leaves out null and empty strings. No sound field has a default, so any sound the parser never sets stays null. The parser fills sound_clap, sound_good_job, sound_amazing and sound_fantasitic and probably the others too. Whatever JsonUtil returns for a missing key could well be an empty string, so skipping both null and empty covers either case without relying on which one it is. The list comes back as a new unmodifiable copy, so a caller cannot change it and expect the settings to follow.

The second, getRandomPraiseSound, draws from that list. It returns null when no praise sound is configured, which matches how the existing getters already report an unset sound. I considered falling back to soundWrong or to an empty string, but null is what a caller already has to handle from getSoundAmazing today, so it adds no new case.

The "not twice in a row" rule needs memory of the previous pick. I keep it in a private instance field, lastPraiseSound, next to soundWrong. It is per instance rather than static because resetValues replaces the cached instance with a fresh parse, and the new settings may carry a different set of sounds. Remembering a reference from the old settings would be meaningless. The resetValues comment should say that a fresh parse starts with no remembered pick, so the first pick after a reset may repeat the sound played just before it. The field is private and has no setter because it is not a remote setting and the parser must not touch it.

The exclusion works on a working copy of the list: every entry equal to lastPraiseSound is removed. I use removeAll with a singleton rather than remove(Object) because two fields can carry the same reference. A plain remove would drop only the first copy and the repeat could still come up. If removal empties the copy, the pick falls back to the full list. That happens when there is only one sound, or when every praise field holds the same reference. In that case a repeat is unavoidable and returning something beats returning null. When lastPraiseSound is still null, the singleton of null matches nothing in the list, because nulls were filtered out, so the first pick draws from all sounds.

For the randomness I add one static final java.util.Random shared by all instances. Creating a Random per call risks close seeds when calls come quickly, and Random is safe to share across threads. The pick is choices.get(random.nextInt(choices.size())). That is uniform over the remaining entries, and a reference that appears in two fields gets twice the weight. I think that is right: a server that lists a sound twice is effectively asking for it more often. The imports needed are ArrayList, Collections, List and Random from java.util. They go in their own group after the app imports.

A worked example: soundClap is "clap.mp3", soundNice is "", soundAmazing is "amazing.mp3", and the other praise fields are null. Today a caller gets "amazing.mp3" from getSoundAmazing every time and "clap.mp3" only by asking for it by name. With the new methods, getPraiseSounds returns ["clap.mp3", "amazing.mp3"]. The first random pick is either one with equal chance. If it returns "clap.mp3", the next call removes that entry and must return "amazing.mp3", and after that it must return "clap.mp3" again. With exactly two sounds the picks alternate. With three or more they stay random apart from the previous one. A second example: only soundWrong is set. getPraiseSounds returns an empty list and getRandomPraiseSound returns null on every call. The error sound never leaks into praise.

Nothing existing changes. getInstance and resetValues keep their conditions and their parse calls. All setters the parser uses keep their names and behaviour. getSoundAmazing still returns exactly what it returned, so the activity's current call keeps working and can move to the random pick whenever someone wants it. groupListPath, the cache field and the sound fields keep their names and visibility. Besides the two public methods, the only additions are one private field, a private static Random, and a private static helper, addIfPresent, that does the null-and-empty check. Because none of them is a setting, the stored JSON format and the keys the server sends are untouched.

I also put a short comment on soundWrong saying it is kept out of the praise group. I extend the class header to mention that praise sounds can be read as a group or picked at random. Without the note on soundWrong, someone adding a new sound later might not know which side of the split it belongs on.

Tests should pin down several things. getPraiseSounds keeps field order and drops both null and empty entries. It never contains soundWrong, and the returned list rejects modification. getRandomPraiseSound returns null with no praise sounds and always returns the single sound when there is one. With exactly two distinct sounds it strictly alternates after the first pick. When every praise field holds the same reference it keeps returning that reference instead of null. Over many calls with three or more sounds it never returns the same value twice in a row. Since the Random is static, those tests assert on properties and never expect a specific sequence.

@@ -4,7 +4,8 @@
  * instance is built lazily from the JSON text saved in preferences under PREF_SETTING, through
  * ParserUtils.getSetting, which fills each field through the setters. getInstance returns null
  * until that preference holds text. After new text is saved, resetValues must run before the
- * cached instance reflects it.
+ * cached instance reflects it. The praise sounds can also be read as a group, or one picked at
+ * random so that correct answers get varied feedback.
  */
 package storm.inc.flashcard.model;
 
@@ -12,6 +13,11 @@
 
 import storm.inc.flashcard.network.ParserUtils;
 import storm.inc.flashcard.utils.Pref;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class ItemSetting {
     /**
@@ -24,6 +30,10 @@
      * Cached instance; it stays null until getInstance or resetValues finds non-empty saved text.
      */
     private static ItemSetting itemSetting = null;
+    /**
+     * Shared source for random praise picks; one instance avoids close seeds between quick calls.
+     */
+    private static final Random random = new Random();
     String soundClap;
     String soundNice;
     String soundGreat;
@@ -32,7 +42,16 @@
     String soundWellDone;
     String soundFantastic;
     String soundYouareawsome;
+    /**
+     * The feedback sound for a wrong answer; it is kept out of the praise sounds.
+     */
     String soundWrong;
+
+    /**
+     * The praise sound returned by the last random pick, so the next pick can avoid repeating it.
+     * It is not a remote setting and the parser never sets it.
+     */
+    private String lastPraiseSound;
 
     /**
      * The only field with a non-null default; getSetting replaces it with whatever JsonUtil
@@ -71,7 +90,8 @@
 
     /**
      * Replaces the cache with a fresh parse even when one already exists. When the saved text is
-     * empty it keeps the old instance, or null, and does not clear it.
+     * empty it keeps the old instance, or null, and does not clear it. A fresh parse starts
+     * without a remembered praise sound, so its first random pick may repeat the last one played.
      */
     public static void resetValues(Context context) {
         if (!Pref.getString("PREF_SETTING", "").isEmpty()) {
@@ -143,6 +163,49 @@
         this.soundYouareawsome = soundYouareawsome;
     }
 
+    /**
+     * Returns the praise sound references that are set, in field order: clap, nice, great, good
+     * job, amazing, well done, fantastic and youareawsome. Null or empty references are left out,
+     * and soundWrong is never included. Each call returns a new unmodifiable list.
+     */
+    public List<String> getPraiseSounds() {
+        List<String> sounds = new ArrayList<>();
+        addIfPresent(sounds, soundClap);
+        addIfPresent(sounds, soundNice);
+        addIfPresent(sounds, soundGreat);
+        addIfPresent(sounds, soundGoodJob);
+        addIfPresent(sounds, soundAmazing);
+        addIfPresent(sounds, soundWellDone);
+        addIfPresent(sounds, soundFantastic);
+        addIfPresent(sounds, soundYouareawsome);
+        return Collections.unmodifiableList(sounds);
+    }
+
+    /**
+     * Picks one praise sound at random from getPraiseSounds, or returns null when none is set.
+     * When another reference is available it never returns the same one twice in a row.
+     */
+    public String getRandomPraiseSound() {
+        List<String> sounds = getPraiseSounds();
+        if (sounds.isEmpty()) {
+            return null;
+        }
+        List<String> choices = new ArrayList<>(sounds);
+        choices.removeAll(Collections.singleton(lastPraiseSound));
+        if (choices.isEmpty()) {
+            choices = sounds;
+        }
+        String picked = choices.get(random.nextInt(choices.size()));
+        lastPraiseSound = picked;
+        return picked;
+    }
+
+    private static void addIfPresent(List<String> sounds, String sound) {
+        if (sound != null && !sound.isEmpty()) {
+            sounds.add(sound);
+        }
+    }
+
     public String getSoundWrong() {
         return soundWrong;
     }
